Typing a quantity into the field feeds the counter whatever integer was typed. A negative number, zero or a huge number goes straight into the counter, so a screen that only allows, say, 1 to 99 has no way to enforce that. Callers should be able to give optional lower and upper limits when they create the watcher. A typed value outside the limits should land on the nearest limit. Screens that give no limits must behave exactly as they do today, and contradictory limits should be rejected up front.

Today `onTextChanged` does one thing. If the field is not empty, it parses `editText.getText()` with `Integer.parseInt`, widens the result to a `Double` and passes it to `counter.setCurrentValue`. Anything that fails to parse is swallowed. The comment next to the default branch says it directly: no range check is made in this class, so "-3" is passed on as -3.0. The only limit on the value is the int range itself. That is not a quantity limit. It only stops overly long digit strings.

That is the gap. A quantity field that shares state with a counter almost always has sensible limits. The counter widget probably has its own notion of min and max for its buttons, but the text path skips past it by setting the current value directly. So the typed path and the button path can disagree. I want the watcher itself to be able to keep the value inside a range that the caller chooses.

The switch on `i` is the obvious place people might expect configuration to live. Each mode could carry its own bounds. I don't want that. All five branches run identical code today. Giving the numbers 0 to 4 hidden meanings such as "mode 2 means 1 to 99" would be configuration nobody can read at the call site. Explicit bounds passed to the constructor say what they mean. The mode stays what it is. This also leaves the behaviour the same in every branch, which keeps the file's existing symmetry.

The shape I'm settling on has two new public final fields, `minValue` and `maxValue`, both of type `Double`. A null value means that side is open. I use `Double` rather than `int` because the counter takes a `Double` and a caller would most naturally pass whatever bounds it already gives the counter. Null as "no bound" avoids sentinel values like `Integer.MIN_VALUE` that would leak into the field semantics.

The existing three-argument constructor delegates to a new five-argument one with both bounds null. Every current caller uses the three-argument form with modes 0 through 4. They keep compiling, and they get exactly the values they get today, because with both bounds null the clamp returns the parsed value unchanged as a `Double`. The field names `i`, `counter` and `editText` and their types stay as they are.

The new constructor checks one thing. If both bounds are given and `minValue > maxValue`, it throws `IllegalArgumentException`. Without this check, the clamp would pull every value to `maxValue`, because the upper check runs after the lower one. That would be a silent misconfiguration, and failing at construction is much easier to track down than a counter stuck at one number. NaN bounds slip past this check, since every comparison with NaN is false. In the clamp they behave the same way: a NaN bound never triggers. A NaN bound therefore acts like an open side, which is harmless.

The clamping itself lives in one private helper, `clampToBounds(int)`, that returns a `Double`. It starts from the parsed int as a double, raises it to `minValue` if it is below, and lowers it to `maxValue` if it is above. Each of the five branches then changes only its parse line: `(double)Integer.parseInt(...)` becomes `this.clampToBounds(Integer.parseInt(...))`. The `setCurrentValue` calls stay as they are. The try/catch around `NumberFormatException` still wraps the parse, so non-numeric and out-of-int-range text is still ignored and leaves the counter at its last value. The empty-field check on `s.length()` is untouched, so clearing the field still leaves the counter alone.

I considered rejecting out-of-range input the way unparseable input is rejected, which would leave the counter unchanged. That is less useful. A user who types 150 into a field capped at 99 would see the counter frozen at its previous value with no hint why. Landing on 99 shows at once where the limit is.

I also considered rewriting the EditText so that it shows the clamped number. Doing that from inside `onTextChanged` re-enters this same watcher, disturbs the cursor while the user is still typing, and turns partial input like "1" on the way to "15" into a fight with a lower bound of 5. So this watcher only governs what reaches the counter. Whether the field text gets corrected is left to the counter or the screen, probably through whatever listener the counter already drives.

Concrete values, with bounds 1.0 and 99.0: the text "150" currently sets 150.0 and will set 99.0. The text "-3" currently sets -3.0 and will set 1.0. "0" will set 1.0, and "42" sets 42.0 both before and after. With no bounds, "-3" still sets -3.0 and "12" still sets 12.0, which matches the example comments. With only a lower bound of 0.0, "-3" becomes 0.0 and "100000" passes through as 100000.0.

Some comments have to be kept true. The class header describes the value as simply parsed and pushed, so it now needs to mention the optional bounds. The comment in the default branch claiming no range check is made is now false whenever bounds are given. I'll reword it to say that bounds pull a value to the nearest limit and that, without them, "-3" is still passed on as -3.0. The comment on `i` and the notes on the empty callbacks stay accurate.

A test should pin down several cases with a mocked counter. The three-argument constructor passes "-3" through as -3.0 for every mode from 0 to 4. With bounds 1.0 and 99.0, "150" yields 99.0, "-3" yields 1.0 and "42" yields 42.0. A one-sided bound leaves the other side open. Empty text and "abc" never call `setCurrentValue`. Constructing with a minimum of 10.0 and a maximum of 5.0 throws `IllegalArgumentException`. Equal bounds are allowed and force every parsed value to that single number.

@@ -1,6 +1,8 @@
 /*
  * Keeps a horizontal counter widget in step with an EditText. Whenever the text changes, it is
- * parsed as an integer and pushed into the counter as a Double. The mode passed at construction
+ * parsed as an integer and pushed into the counter as a Double. Optional lower and upper bounds,
+ * given at construction, pull a typed value to the nearest bound before it reaches the counter;
+ * without them any int is passed on unchanged. The mode passed at construction
  * picks a switch branch, but cases 0 to 3 and the default run identical code. The before and after
  * callbacks do nothing. So the mode changes nothing in behaviour, and only onTextChanged has an
  * effect.
@@ -21,11 +23,44 @@
     public final int i;
     public final HorizontalCounter counter;
     public final EditText editText;
+    /**
+     * Smallest value pushed into the counter, or null when there is no lower bound.
+     */
+    public final Double minValue;
+    /**
+     * Largest value pushed into the counter, or null when there is no upper bound.
+     */
+    public final Double maxValue;
 
     public CounterTextWatcher(final HorizontalCounter counter, final EditText editText, final int n) {
+        this(counter, editText, n, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but typed values are pulled into the range from
+     * minValue to maxValue before they reach the counter. Either bound may be null to leave that
+     * side open.
+     */
+    public CounterTextWatcher(final HorizontalCounter counter, final EditText editText, final int n, final Double minValue, final Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
         this.i = n;
         this.counter = counter;
         this.editText = editText;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private final Double clampToBounds(final int parsed) {
+        double value = parsed;
+        if (this.minValue != null && value < this.minValue) {
+            value = this.minValue;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            value = this.maxValue;
+        }
+        return value;
     }
 
     private final void afterTextChangedCase0(final Editable editable) {
@@ -81,8 +116,9 @@
                     try {
                         // The number is read from editText, not from s, so s only decides whether
                         // parsing is tried. Example: text "12" becomes 12.0.
-                        final Double currentValue = (double)Integer.parseInt(String.valueOf(this.editText.getText()));
-                        // No range check is made in this class, so "-3" is passed on as -3.0.
+                        final Double currentValue = this.clampToBounds(Integer.parseInt(String.valueOf(this.editText.getText())));
+                        // With bounds set, a value outside them is pulled to the nearest bound.
+                        // Without bounds no range check is made, so "-3" is passed on as -3.0.
                         this.counter.setCurrentValue(currentValue);
                     } catch (NumberFormatException e) {
                     }
@@ -93,7 +129,7 @@
             case 3: {
                 if (s.length() != 0) {
                     try {
-                        final Double currentValue2 = (double)Integer.parseInt(String.valueOf(this.editText.getText()));
+                        final Double currentValue2 = this.clampToBounds(Integer.parseInt(String.valueOf(this.editText.getText())));
                         this.counter.setCurrentValue(currentValue2);
                     } catch (NumberFormatException e) {
                     }
@@ -103,7 +139,7 @@
             case 2: {
                 if (s.length() != 0) {
                     try {
-                        final Double currentValue3 = (double)Integer.parseInt(String.valueOf(this.editText.getText()));
+                        final Double currentValue3 = this.clampToBounds(Integer.parseInt(String.valueOf(this.editText.getText())));
                         this.counter.setCurrentValue(currentValue3);
                     } catch (NumberFormatException e) {
                     }
@@ -113,7 +149,7 @@
             case 1: {
                 if (s.length() != 0) {
                     try {
-                        final Double currentValue4 = (double)Integer.parseInt(String.valueOf(this.editText.getText()));
+                        final Double currentValue4 = this.clampToBounds(Integer.parseInt(String.valueOf(this.editText.getText())));
                         this.counter.setCurrentValue(currentValue4);
                     } catch (NumberFormatException e) {
                     }
@@ -123,7 +159,7 @@
             case 0: {
                 if (s.length() != 0) {
                     try {
-                        final Double currentValue5 = (double)Integer.parseInt(String.valueOf(this.editText.getText()));
+                        final Double currentValue5 = this.clampToBounds(Integer.parseInt(String.valueOf(this.editText.getText())));
                         this.counter.setCurrentValue(currentValue5);
                     } catch (NumberFormatException e) {
                     }
